The interstitial adapter forwards eleven SDK callbacks to the core listeners, and each one repeats the same block: check the stored listener for null, then call one method on it with the adapter as the source. Adding or changing a callback means copying that block again, and the actual mapping from SDK callback to core callback is hidden inside it. The forwarding should be rewritten so that the null handling lives in one place per listener kind and each callback reads as a single forwarding line. The forwarded arguments and the rule that callbacks are dropped when no listener is set must stay exactly the same.

Each SDK callback in the adapter repeats the same shape. `onAdClick`, `onAdClose` and `onAdShow` test `eventListener != null` and then call one method on it. `onCancel`, `onCompleted`, `onContinued`, `onFailed`, `onInstall`, `onPause`, `onProgress` and `onStart` do the same with `downloadListener`. Only one thing differs between these methods: which core method is called and which arguments go with `this`. Everything else is the same three lines, eleven times over.

The cost is in reading and upkeep, not in behaviour. To see how SDK callbacks map to core callbacks, you have to scan past the guards. For example, `onAdShow` goes to `onAdSourceAdShow`, `onCompleted` drops its path, and `onContinued` and `onPause` pass a fixed 3. Any new callback from the SDK would bring another copy of the guard. The existing comments mostly explain the argument mapping, which shows that this mapping is the real content of each method.

My plan is one private helper per listener kind, `notifyEvent` and `notifyDownload`. Each helper takes a small callback object, reads the field into a local, and calls the callback only if that local is non-null. Each SDK callback then becomes one line, such as `notifyDownload(listener -> listener.onDownloadProgress(this, progress));`. The comments about the null extra arguments of `onAdClick`, the renaming in `onAdShow`, the fixed 3 and the unchanged package name stay on those lines, because they still describe the call there.

The callback types are two private nested interfaces, `EventCall` and `DownloadCall`. Each takes the matching `TorchCoreEventListener<IInterstitialAdapter>` or `TorchCoreDownloadListener<IInterstitialAdapter>`. I considered `java.util.function.Consumer`. On Android it is only available from API level 24 unless library desugaring is enabled, and I would rather not depend on how the project is built for that. Two one-method interfaces cost a few lines and avoid the question. A single generic helper over both listeners would need a type parameter and a way to pick the field, which is more machinery than two plain methods. The two listener fields have different types and are set by different setters anyway.

Lambdas need Java 8 language level. An androidx-based module probably compiles at that level already. This file uses none yet, so that is worth confirming when building. Anonymous inner classes would work on any level, but each one would be longer than the guard it replaces, which defeats the purpose. Inside the lambdas `this` still means the adapter, not the lambda, so every core call keeps receiving the adapter as its source. The captured parameters (`view`, `code`, `msg`, `packageName`, `progress`) are never reassigned, so they are effectively final and can be captured.

Behaviour stays the same. With a download listener set, `onProgress(42)` today calls `onDownloadProgress(adapter, 42)`. After the change, `notifyDownload` finds the listener non-null and the lambda makes that same call. With no listener set, the current `if` skips the call, and the helper's `if` does the same, so nothing happens. Likewise, `onFailed(-1, "x")` reaches `onDownloadFailed(adapter, -1, "x")` in both versions. `onAdClick(v)` reaches `onAdClick(adapter, v, null, null)` in both.

One small difference is that the helper reads the field once into a local before testing and calling it. The current code reads it twice, once in the test and once in the call. In single-threaded use the result is identical. If a setter ran between the two reads on another thread, the old code could test one value and call another, and the new code cannot. I do not treat that as a fix, only as a consequence of the helper shape. It does not change which calls are made in any ordinary sequence.

`onReady` and `setVideoListener` stay empty and are not routed through a helper, because they forward nothing today. The public setters, the constructor's registration with `interstitialData`, and both `show` overloads are untouched. The requester constructs the adapter with `new InterstitialAdapter(reqInfo, data, activityRef)`, and that call is unaffected. The header comment says callbacks are forwarded with the adapter as the source and dropped by null checks when no listener is set, which remains true, so it needs no change.

The helpers go next to the listener setters, and the interfaces go next to the listener fields. The edits land in five places: the interfaces after the fields, the three event callbacks, the download callbacks from `onCancel` to `onProgress`, `onStart` (which sits after the empty `onReady`), and the helpers after `setVideoListener`.

A test should pin the mapping, not the structure. Pass a recording download listener and call each SDK download callback. Then check that it gets the expected core method with the adapter as source: 3 as the second argument for `onContinued` and `onPause`, the progress value, the code and message, and the package name. Do the same for the event listener, checking that `onAdClick` passes the view and two nulls and that `onAdShow` arrives as `onAdSourceAdShow`. Finally, call every callback with no listeners set and assert that nothing throws.

@@ -35,6 +35,16 @@
     private TorchCoreEventListener<IInterstitialAdapter> eventListener;
     private TorchCoreDownloadListener<IInterstitialAdapter> downloadListener;
 
+    /** One call on the core event listener, made with this adapter as the source. */
+    private interface EventCall {
+        void invoke(TorchCoreEventListener<IInterstitialAdapter> listener);
+    }
+
+    /** One call on the core download listener, made with this adapter as the source. */
+    private interface DownloadCall {
+        void invoke(TorchCoreDownloadListener<IInterstitialAdapter> listener);
+    }
+
 
     public InterstitialAdapter(ReqInfo reqInfo, InterstitialData interstitialData, WeakReference<Activity> activityRef) {
         super(interstitialData, reqInfo);
@@ -71,77 +81,57 @@
 
     @Override
     public final void onAdClick(View view) {
-        if (eventListener != null) {
-            // Only the view is forwarded; the two extra arguments are null.
-            eventListener.onAdClick(this, view, null, null);
-        }
+        // Only the view is forwarded; the two extra arguments are null.
+        notifyEvent(listener -> listener.onAdClick(this, view, null, null));
     }
 
     @Override
     public final void onAdClose(View view) {
-        if (eventListener != null) {
-            eventListener.onAdClose(this);
-        }
+        notifyEvent(listener -> listener.onAdClose(this));
     }
 
     @Override
     public final void onAdShow(View view) {
-        if (eventListener != null) {
-            // The SDK show callback is reported to the core as onAdSourceAdShow.
-            eventListener.onAdSourceAdShow(this);
-        }
+        // The SDK show callback is reported to the core as onAdSourceAdShow.
+        notifyEvent(listener -> listener.onAdSourceAdShow(this));
     }
 
     @Override
     public final void onCancel() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadCanceled(this);
-        }
+        notifyDownload(listener -> listener.onDownloadCanceled(this));
     }
 
     @Override
     public final void onCompleted(String path) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadCompleted(this);
-        }
+        notifyDownload(listener -> listener.onDownloadCompleted(this));
     }
 
     @Override
     public final void onContinued() {
-        if (downloadListener != null) {
-            // A fixed 3 is passed as the second argument, as in onPause and in the express
-            // adapter.
-            downloadListener.onDownloadContinued(this, 3);
-        }
+        // A fixed 3 is passed as the second argument, as in onPause and in the express
+        // adapter.
+        notifyDownload(listener -> listener.onDownloadContinued(this, 3));
     }
 
     @Override
     public final void onFailed(int code, String msg) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(this, code, msg);
-        }
+        notifyDownload(listener -> listener.onDownloadFailed(this, code, msg));
     }
 
     @Override
     public final void onInstall(String packageName) {
-        if (downloadListener != null) {
-            // The installed package name is passed through unchanged.
-            downloadListener.onInstallCompleted(this, packageName);
-        }
+        // The installed package name is passed through unchanged.
+        notifyDownload(listener -> listener.onInstallCompleted(this, packageName));
     }
 
     @Override
     public final void onPause() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadPaused(this, 3);
-        }
+        notifyDownload(listener -> listener.onDownloadPaused(this, 3));
     }
 
     @Override
     public final void onProgress(int progress) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadProgress(this, progress);
-        }
+        notifyDownload(listener -> listener.onDownloadProgress(this, progress));
     }
 
     @Override
@@ -151,9 +141,7 @@
 
     @Override
     public final void onStart() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadStart(this);
-        }
+        notifyDownload(listener -> listener.onDownloadStart(this));
     }
 
     @Override
@@ -171,6 +159,20 @@
 
     }
 
+    private void notifyEvent(EventCall call) {
+        TorchCoreEventListener<IInterstitialAdapter> listener = eventListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private void notifyDownload(DownloadCall call) {
+        TorchCoreDownloadListener<IInterstitialAdapter> listener = downloadListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
     @Override
     public final void show() {
         // The weakly held activity is resolved at call time; if it has been collected, get()
